InfoComponentAgent is harder to read and maintain than its job warrants. The loop that picks link targets carries a long chain of type branches, and nearly every branch repeats the same "add this component" step. The walk that drops already referenced components is written out twice, identically, for ECU proxies and for info components. Any fix has to be made in several places and can easily miss one. Please have each rule stated only once. Results, their order and the exception for unsupported target types must stay exactly as they are today.

The loop over the components does two jobs at once. It decides whether a component matches targetType, and it adds the component to targets. Because the two are interleaved, the chain has six accepting branches, each with its own targets.add(comp), and five of them wrap that call in a nested instanceof check. The only thing that differs from branch to branch is the condition, yet a reader has to go through all of it to be sure that no branch does something special.

The second repetition is in removeInfoComponentRefs and removeEcuProxyRefs. Once each has filled its alreadyReferenced set, both run the same iterator loop over targets and call it.remove() on every member of that set. The text is identical apart from a stray blank line after the second one. The gathering before it does differ, since one method takes INFOCOMPONENTREFS and the other reads ECUPROXYREF entries, so only the removal walk is a true duplicate.

For the first part I want a private yes-or-no question, isOfTargetType, that answers for one component and the agent's own targetType. The loop then says only that a component of the target type is added. The branches become one return each: true for INFOCOMPONENT.type, and an instanceof test for the five subtypes. The small example with o1, e1 and m1 describes this decision, so it belongs next to the new method and not in the loop.

A shorter form is tempting: ask the schema type for its Java class and test the component against that. I decide against it. It would quietly accept any type at all, whereas the present chain ends in an IllegalArgumentException for a type outside the six. It would also rest the filter on how the schema type maps to a Java interface, which the explicit instanceof tests do not need. The explicit list is a little longer, but it keeps the set of handled types in plain sight.

The exception needs care in its timing too. Today it is thrown from inside the loop, so an unsupported type fails at the first component and goes unnoticed when there are none. The comment above the check says exactly this. Checking in the constructor would be stricter, but it would change when callers see the failure, which is not the aim here. With the throw at the end of isOfTargetType and the call still inside the loop, the timing is the same and that comment remains true.

For the removal walk I add one private method, removeReferenced, which takes the candidates and the set, and both gathering methods end by calling it. I considered targets.removeAll(alreadyReferenced), which would be a single call. The candidates live in a LinkedObjectList, though, and how its removeAll compares elements would have to be checked first. Keeping the iterator loop means membership is still decided by the HashSet and removal still goes through it.remove(). The remark about the list shrinking while it is walked moves to the shared method, because that is where it applies.

I leave the two gathering loops separate. Merging them would need a common view over two generated list types with differently named accessors, and that would mean either reflection or an adapter for very little gain. The methods keep their names and parameters, so whatever calls them inside the class is unaffected.

Take an agent built with ECUPROXY.type and the components o1 (an OEM), e1 (an ECUPROXY) and m1 (a MODELYEAR). Under the present chain, o1 and m1 reach the ECUPROXY branch and fail its instanceof test, while e1 passes and is added, so the filter yields just e1. With the new method, isOfTargetType returns false, true and false for the three, and the filter again yields just e1. If e1 is also in alreadyReferenced, the old loop and removeReferenced both take it out and leave nothing.

With INFOCOMPONENT.type and the same three components, the present first branch adds all of them without looking further, and the new method returns true three times, so the order o1, e1, m1 is kept. If alreadyReferenced holds only o1, both forms leave e1 and m1. These two types are the ones that matter most in practice, as the agents registered for ECU-PROXY-REF and INFO-COMPONENT-REF are created with exactly them. The public methods and the constructor keep their signatures, so that registration needs no change.

A test should pin the filter for all six types against a mixed component list, including the order of the result. It should also pin that an unsupported type throws IllegalArgumentException once a component exists and gives an empty list when there is none. For the removal, one case each for ECUPROXY and INFOCOMPONENT is enough, with one referenced candidate and one free one, and a neighbouring pair of referenced candidates to exercise consecutive removals through the iterator.

@@ -44,6 +44,25 @@
 		this.targetType = targetType;
 	}
 
+	// Example: with components OEM o1, ECUPROXY e1 and MODELYEAR m1, and targetType set to
+	// ECUPROXY.type, only e1 is of the target type.
+	private boolean isOfTargetType(INFOCOMPONENT comp) {
+		if (targetType == INFOCOMPONENT.type) {
+			return true;
+		} else if (targetType == ECUPROXY.type) {
+			return comp instanceof ECUPROXY;
+		} else if (targetType == MODELYEAR.type) {
+			return comp instanceof MODELYEAR;
+		} else if (targetType == OEM.type) {
+			return comp instanceof OEM;
+		} else if (targetType == VEHICLEMODEL.type) {
+			return comp instanceof VEHICLEMODEL;
+		} else if (targetType == VEHICLETYPE.type) {
+			return comp instanceof VEHICLETYPE;
+		}
+		throw new IllegalArgumentException();
+	}
+
 	public Collection getLinkTargets(XmlObject sourceObject, Location2 startLocation) {
 		Collection targets = new LinkedObjectList();
 		// Found through getParentByType; if there is no VEHICLEINFOSPEC, or it has no
@@ -58,32 +77,8 @@
 				// The type check runs inside the loop, so an unsupported targetType throws
 				// IllegalArgumentException only when at least one component exists; with zero
 				// components an empty list is returned instead.
-				if (targetType == INFOCOMPONENT.type) {
+				if (isOfTargetType(comp)) {
 					targets.add(comp);
-				} else if (targetType == ECUPROXY.type) {
-					// Example: with components OEM o1, ECUPROXY e1 and MODELYEAR m1, and
-					// targetType set to ECUPROXY.type, only e1 is kept.
-					if (comp instanceof ECUPROXY) {
-						targets.add(comp);
-					}
-				} else if (targetType == MODELYEAR.type) {
-					if (comp instanceof MODELYEAR) {
-						targets.add(comp);
-					}
-				} else if (targetType == OEM.type) {
-					if (comp instanceof OEM) {
-						targets.add(comp);
-					}
-				} else if (targetType == VEHICLEMODEL.type) {
-					if (comp instanceof VEHICLEMODEL) {
-						targets.add(comp);
-					}
-				} else if (targetType == VEHICLETYPE.type) {
-					if (comp instanceof VEHICLETYPE) {
-						targets.add(comp);
-					}
-				} else {
-					throw new IllegalArgumentException();
 				}
 			}
 
@@ -104,8 +99,7 @@
 
 	/**
 	 * Gathers the resolved targets of every entry in refs, the edited reference included, and
-	 * removes each candidate found among them; unresolved entries are ignored. Removal goes
-	 * through the iterator, so the list can shrink while it is being walked.
+	 * removes each candidate found among them; unresolved entries are ignored.
 	 */
 	private void removeInfoComponentRefs(Collection targets, INFOCOMPONENTREFS refs, Location2 startLocation) {
 		Collection alreadyReferenced = new HashSet();
@@ -116,11 +110,7 @@
 				alreadyReferenced.add(target);
 			}
 		}
-		for (Iterator it = targets.iterator(); it.hasNext();) {
-			if (alreadyReferenced.contains(it.next())) {
-				it.remove();
-			}
-		}
+		removeReferenced(targets, alreadyReferenced);
 	}
 
 	/**
@@ -135,12 +125,18 @@
 				alreadyReferenced.add(target);
 			}
 		}
+		removeReferenced(targets, alreadyReferenced);
+	}
+
+	/**
+	 * Removal goes through the iterator, so the list can shrink while it is being walked.
+	 */
+	private void removeReferenced(Collection targets, Collection alreadyReferenced) {
 		for (Iterator it = targets.iterator(); it.hasNext();) {
 			if (alreadyReferenced.contains(it.next())) {
 				it.remove();
 			}
 		}
-
 	}
 
 	public String getLinkTargetName(XmlObject sourceObject, Location2 startLocation) {
